A reward ad request that never gets an answer leaves the loader stuck. Every later loadAd call is refused with error 5, "RewardAd is loading", so that loader cannot fetch another reward ad. Once a request has gone unanswered for a minute, the next loadAd call should start a fresh request instead of being refused. If the old request still answers after that, its result must not reach the listener, replace the stored ad or end the newer load. Calls made within the first minute should be refused exactly as they are today, and a slow answer that nothing has superseded must still count.

The guard at the top of loadAd looks only at isLoading. If the flag is set, the listener gets onAdFailedToLoad with ad type 2 and error 5, and the method returns. The flag is set just before the request goes out, and the header comment says that only onSuccess and onFailure clear it. The same comment admits the consequence: a request that never reports back blocks every later loadAd. Nothing in the guard knows how old the outstanding request is, so it cannot tell a request sent a moment ago from one that was lost long ago.

The missing piece is therefore an age for the outstanding request. I want to record when each request starts, and let the guard refuse a call only while that request is still reasonably young. After 60 seconds without an answer, the next loadAd goes past the guard, sets isLoading again, logs ad_get and sends a new request. The limit has to be longer than any timeout the network layer applies itself, otherwise I would give up on requests that are about to fail properly. I think a minute is probably long enough, but that still has to be checked against AdApi.

The age alone is not sufficient, because the loader currently passes itself to RewardAdSourceCallback. With two requests outstanding, both would answer to the same object, and the loader could not tell them apart. A late failure of the first request would clear isLoading while the second is still running, and the listener would hear about a failure that does not belong to its latest call. So each request needs its own receiver. A small inner class, PendingRequest, implements DataCallback<RewardAdSourceData>, holds the start time, and forwards to the loader's onSuccess or onFailure only if it is still the latest request. RewardAdSourceCallback probably accepts any DataCallback<RewardAdSourceData>, since that is the interface the loader implements to be passed there; compiling will confirm it.

The obvious alternative is a timer that fires after a minute and reports a failure by itself. I decide against it for two reasons. It would have to run on some thread, and I would need to know on which thread the listener expects its calls. It would also turn a slow but successful answer into a failure even when nobody has asked for another ad. Checking the age inside loadAd has neither problem: an old request loses its place only when a caller actually wants a new one. The cost is that a caller who never calls loadAd again still hears nothing about a lost request, which is also the case now.

Take a request sent at second 0 whose answer is lost. A second loadAd at second 20 finds isLoading true and gets error 5, under the present lines and under the new ones, because 20 is below 60. A call at second 90 gets error 5 again today, and so does every call after it. Under the new guard, isOverdue compares 90 seconds with the 60-second limit and returns true, so the call continues and a second request goes out.

Now suppose the first request does answer at second 95, with a failure. Its PendingRequest is no longer the one in latestRequest, so it writes a debug line and returns. isLoading stays true for the second request, the listener is not called, and no ad_get_fail event is logged for the first one. That means a replaced request has an ad_get event without a matching result event, just as a lost request has today. I prefer that to inventing a new error code that whoever reads the BI data would not know.

The order inside loadAd matters. latestRequest must be assigned before requestAd is called, because the answer could in principle arrive before requestAd returns. If the assignment came afterwards, that answer would be treated as belonging to a replaced request, and the loader would stay blocked for a minute. I also leave latestRequest in place after an answer, since isLoading already decides whether anything is in flight. The guard treats isLoading without a recorded request as an ordinary running load and refuses the call.

For the time source I use System.nanoTime, because it measures elapsed time and does not jump when the user changes the device clock. Comparing the difference of two readings is the correct way to use it. The clock becomes a private constructor parameter with a default, so existing calls to RewardAdLoader() keep compiling, and a test can move time forward without waiting a minute.

The loader keeps implementing DataCallback, and its onSuccess and onFailure keep their signatures, so any code that refers to them still compiles. The header comment has to change, because it says that the loader hands itself to the request and that a silent request blocks forever. The comments on isLoading and loadAd need the same correction, since both describe the refusal as unconditional.

A test should control the clock and capture the callbacks that are passed to requestAd, which probably needs a replaceable AdApi. It should check that a call just under 60 seconds is refused with error 5 and that a call at exactly 60 seconds sends a second request, since the comparison is inclusive. It should then deliver a success and a failure through the first callback and check that the listener stays silent and isLoading stays true. Finally, an answer at second 90 with no second loadAd in between must still reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Loads one reward ad source through AdApi and passes the result to an AdListener. loadAd sets
- * isLoading, logs an ad_get event, and hands itself to the request wrapped in a
- * RewardAdSourceCallback. The response comes back through onSuccess or onFailure. Both clear
- * isLoading, update adSourceData, notify the listener and log a matching BI event. Because
- * isLoading is only cleared in these callbacks, a request that never reports back blocks every
- * later loadAd.
+ * isLoading, logs an ad_get event, and hands a PendingRequest to the request wrapped in a
+ * RewardAdSourceCallback. The PendingRequest forwards the response to onSuccess or onFailure. Both
+ * clear isLoading, update adSourceData, notify the listener and log a matching BI event.
+ *
+ * isLoading is only cleared in these callbacks, so a request that never reports back would block
+ * every later loadAd. To prevent that, the next loadAd replaces a request that has gone unanswered
+ * for REQUEST_TIMEOUT_SECONDS. A response that still arrives for a replaced request is dropped, so
+ * it cannot end the newer load or overwrite its result.
  */
 package com.wellevex.crosspromotion.ad.reward.impl
 
@@ -16,10 +19,14 @@
 import com.wellevex.crosspromotion.model.RewardAdSourceCallback
 import com.wellevex.crosspromotion.network.AdApi
 import com.wellevex.crosspromotion.utils.CrossPromotionLog
+import java.util.concurrent.TimeUnit
 
-internal class RewardAdLoader : DataCallback<RewardAdSourceData> {
+internal class RewardAdLoader(
+    private val nanoClock: () -> Long = System::nanoTime
+) : DataCallback<RewardAdSourceData> {
     /**
-     * True from loadAd until onSuccess or onFailure runs. While it is set, loadAd is rejected.
+     * True from loadAd until onSuccess or onFailure runs. While it is set, loadAd is rejected,
+     * unless the running request is overdue.
      */
     var isLoading = false
     val eventBus = ModelConstants()
@@ -28,21 +35,31 @@
      * The last source that loaded. It is cleared only by failures other than error code 1.
      */
     var adSourceData: RewardAdSourceData? = null
+    /**
+     * The request started by the last accepted loadAd. It stays set after the response.
+     */
+    private var latestRequest: PendingRequest? = null
 
     /**
      * Requests one reward ad source (ad type 2). A second call while one is in flight is rejected
-     * with error 5, as the other loaders do.
+     * with error 5, as the other loaders do. If the one in flight is overdue, the call replaces it
+     * instead.
      */
     fun loadAd() {
-        if (isLoading) {
+        val pending = latestRequest
+        if (isLoading && (pending == null || !pending.isOverdue())) {
             adListener?.onAdFailedToLoad(2, 5, "RewardAd is loading.Call load action is ignored.")
             return
         }
         isLoading = true
         BiReporter.logEvent("ad_get", hashMapOf(Pair("ad_type", 2), Pair("need_icon", 0)))
-        AdApi.instance.requestAd(2, false, RewardAdSourceCallback(this))
+        val request = PendingRequest(nanoClock())
+        // Set first, because the response may arrive before requestAd returns.
+        latestRequest = request
+        AdApi.instance.requestAd(2, false, RewardAdSourceCallback(request))
     }
 
+    // PendingRequest calls onSuccess and onFailure only for the latest request.
     override fun onSuccess(data: RewardAdSourceData) {
         BiReporter.logEvent(
             "ad_get_success",
@@ -93,4 +110,37 @@
         )
     }
 
+    /**
+     * Receives the response of one request and forwards it to the loader, unless a later loadAd has
+     * replaced the request.
+     */
+    private inner class PendingRequest(
+        private val startedAt: Long
+    ) : DataCallback<RewardAdSourceData> {
+        fun isOverdue(): Boolean =
+            nanoClock() - startedAt >= TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+
+        override fun onSuccess(data: RewardAdSourceData) {
+            if (latestRequest !== this) {
+                CrossPromotionLog.logDebug("Late reward ad success of a replaced request is dropped.")
+                return
+            }
+            this@RewardAdLoader.onSuccess(data)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String) {
+            if (latestRequest !== this) {
+                CrossPromotionLog.logDebug("Late reward ad failure of a replaced request is dropped.")
+                return
+            }
+            this@RewardAdLoader.onFailure(errorCode, msg)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered request can keep later loadAd calls out.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 60L
+    }
 }
